Callers that drive key mapping and Spotify presets have no way to ask whether a device supports the PlayQueue service at all. The only way to find out today is to fire a real request and wait for onError with a generic "... Error" message. That means sending a command just to probe, and a settings screen cannot decide up front whether to show these options. Add a plain yes/no check that uses exactly the same service lookup as the three requests and sends nothing to the device. The existing requests must behave as they do now.

All three public methods, getKeyMapping, setKeyMapping and setSpotifyPreset, start with the same lookup. They call device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue")) inside a try block. If that returns null, they call callback.onError with a fixed message. Otherwise they build the matching action and pass it to WAApplication.instance.upnpService.getControlPoint().execute. Any exception from the lookup or from building the action goes to callback.onError. Nowhere is "does this device have the service?" available as a question in its own right. The answer only appears as a side effect of attempting an action.

That matters to the controller layer. It calls these methods with its renderDevice and a callback built from itself and cbResult. To hide or disable the preset and key-mapping options on devices without PlayQueue, it would have to send a GetKeyMapping request and read the error. That is a network round trip, it leaves a pending action on the control point, and the reply is an Exception whose text cannot be told apart from other failures.

I want a public static boolean check on this class that runs the same lookup and returns whether the service is present. I put it here rather than in the controller because this class owns the service ID. If the controller copied the URN string, the check and the actions could drift apart, and a device could be reported as supported while the actions still fail the lookup. For the same reason, I move the URN into one private constant and the lookup into one private helper, findPlayQueueService. The new check and the three requests then share it. This is part of the feature, not a side cleanup: the check is only trustworthy if it is literally the same lookup the requests use.

One alternative is to keep a static final ServiceId parsed once at class load. I don't take it. Today ServiceId.valueOf runs inside each method's try block, so any failure there reaches onError. A static field would move a parse failure into class initialisation. The helper keeps the parse inside the call, and it is still invoked from within each existing try, so the existing error flow is unchanged.

The three call sites each replace only the lookup line with a call to the helper. The null test, the messages "GetKeyMapping Error", "SetKeyMapping Error" and "SetSpotifyPreset Error", the action construction, the execute call and the catch blocks all stay as they are. Consider a device whose service list lacks PlayQueue. Under the present lines, getKeyMapping calls onError with an Exception whose message is "GetKeyMapping Error". Under the new lines the helper returns null and the result is identical. Now a null device. Today device.findService throws a NullPointerException inside the try, and it is reported through onError. With the helper, the dereference happens inside the helper, which is still called within the try, so the same exception reaches onError.

The new check returns false for a null device rather than throwing, since a caller asking "is this supported?" about no device should get "no". It also wraps the lookup in a try/catch that returns false, matching this class's habit of never letting lookup failures escape. A device with the service returns true. A device without it returns false. Neither case touches the control point, so no action is queued and no callback fires.

The class-level comment says "Each method finds the service by its fixed ID and reports onError when it is absent". Once a method exists that takes no callback and reports by return value, that sentence becomes false. I narrow it to the action methods and add a sentence describing the check. The per-method comments still hold: the three requests still call the callback directly on the absent-service path and in the catch, so callers must still pass a non-null one.

Nothing else in the program needs to change. The controller's three calls keep their signatures and behaviour, and it can adopt the check later where it builds its options. The check is static and side-effect free, so calling it repeatedly is cheap. findService probably just scans the device's service list.

A test should pin down four cases. A device exposing the PlayQueue ID yields true. A device without it yields false. A null device yields false without throwing. For a device without the service, each of the three requests still calls onError with its existing message and never reaches execute. A test should also show that a null device still produces onError with a NullPointerException from the requests, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the key-mapping and preset actions to a device's PlayQueue service, using the same
- * lookup-then-execute pattern as PlayQueueCommands. Each method finds the service by its fixed ID
- * and reports onError when it is absent. Otherwise it builds the action wrapper and hands it to
- * the shared control point, which delivers the outcome later. Exceptions from lookup or
- * construction are caught and reported through onError.
+ * lookup-then-execute pattern as PlayQueueCommands. Each action method finds the service by its
+ * fixed ID and reports onError when it is absent. Otherwise it builds the action wrapper and
+ * hands it to the shared control point, which delivers the outcome later. Exceptions from lookup
+ * or construction are caught and reported through onError. isPlayQueueSupported runs the same
+ * lookup without sending anything, so callers can check a device before offering these actions.
  */
 package com.galsaza.service.playqueue;
 
@@ -21,12 +22,25 @@
 public final class PlayQueueRequests extends ErrorReporter {
 
     /**
+     * Fixed ID of the PlayQueue service that every request here is sent to.
+     */
+    private static final String PLAY_QUEUE_SERVICE_ID = "urn:ixbenix-com:serviceId:PlayQueue";
+
+    /**
+     * Looks up the PlayQueue service on the device; returns null when the device does not have it.
+     * Lookup failures propagate so that each caller handles them as before.
+     */
+    private static Service findPlayQueueService(Device device) {
+        return device.findService(ServiceId.valueOf(PLAY_QUEUE_SERVICE_ID));
+    }
+
+    /**
      * The absent-service path and the catch call the callback directly, so callers pass a non-null
      * one.
      */
     public static void getKeyMapping(Device device, ResultCallback callback) {
         try {
-            Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
+            Service service = findPlayQueueService(device);
             if (service == null) {
                 callback.onError(new Exception("GetKeyMapping Error"));
             } else {
@@ -44,7 +58,7 @@
      */
     public static void setKeyMapping(String keyMapping, Device device, ResultCallback callback) {
         try{
-            Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
+            Service service = findPlayQueueService(device);
             if (service == null) {
                 callback.onError(new Exception("SetKeyMapping Error"));
             } else {
@@ -62,7 +76,7 @@
      */
     public static void setSpotifyPreset(Device device, int presetKey, ResultCallback callback) {
         try {
-            Service service = device.findService(ServiceId.valueOf("urn:ixbenix-com:serviceId:PlayQueue"));
+            Service service = findPlayQueueService(device);
             if (service == null) {
                 callback.onError(new Exception("SetSpotifyPreset Error"));
             } else {
@@ -73,4 +87,20 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Reports whether the device exposes the PlayQueue service, using the same lookup as the
+     * requests above. Nothing is sent to the device. A null device, or any failure during the
+     * lookup, counts as unsupported.
+     */
+    public static boolean isPlayQueueSupported(Device device) {
+        if (device == null) {
+            return false;
+        }
+        try {
+            return findPlayQueueService(device) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
